The circle indicator only copes with being attached to one pager once. Passing null to setViewPager to detach it crashes. Attaching a second pager leaves the first pager's listener in place, so scrolling the old pager still moves the filled circle and the old pager keeps the view alive. A scroll offset left over from the previous pager also carries over, so the filled circle sits off-centre. Separately, if the adapter shrinks and the stored page is clamped, a stale offset can push the filled circle past the last page. Swapping, detaching and shrinking should all leave the indicator consistent.

Today setViewPager has one guard: if the same pager is passed again it returns early. Otherwise it stores the new pager and takes its current item. It then creates a fresh anonymous SimpleOnPageChangeListener and adds it to the new pager. Nothing in the method ever looks at the pager being replaced, and nothing allows for pager being null.

The null case fails straight away. If a pager is attached and someone calls setViewPager(null), the early-return check is false because the old pager is not null. viewPager is set to null, and the next line calls pager.getCurrentItem() on null, which throws a NullPointerException. So there is no way to disconnect the indicator, even though the rest of the class is built around an empty state. getPageCount returns 0 when viewPager is null, and onDraw returns early on a count of 0.

Switching pagers is quieter but wrong. The listener added to pager A stays registered on A after B is attached. Its only check is viewPager != null, which is still true because viewPager now points at B. Every scroll of A therefore writes A's position and offset into currentPage and pageOffset, and the filled circle follows a pager it no longer belongs to. A also keeps a strong reference to the listener, and through it to the indicator, so the view cannot be collected while A lives.

pageOffset is also never reset on attach. Suppose A was mid-scroll at position 2 with offset 0.4 when B, sitting on page 0, is attached. With the radius of 8 that the guide screen uses, spacing is 24. Under the present lines the filled circle is drawn at left + (0 + 0.4) * 24, which is 9.6 pixels off the first outline. It stays there until B reports a scroll. onPageSelected on B also refuses to take its position, because its guard requires pageOffset == 0 and the stale 0.4 fails that test.

The cause of the second problem is that the listener is anonymous and created inside setViewPager, so there is no handle with which to remove it. I am moving it into a final field, pageListener, typed as ViewPager.OnPageChangeListener. The callback bodies stay exactly as they are, including the rule in onPageSelected that only takes the position when no offset is pending. With one instance, setViewPager can call removeOnPageChangeListener on the old pager before switching, and later add the same object to the new one. removeOnPageChangeListener ships alongside addOnPageChangeListener in the support ViewPager, so no new dependency comes in.

I considered keeping the anonymous listener and making it check which pager it belongs to, for example by capturing the pager and comparing it with viewPager before writing anything. That stops the wrong pager from moving the circle, but the old pager would still hold the listener and the indicator. Listeners would also pile up on pagers that are attached, detached and attached again. Removing the listener is the smaller and more honest fix. With it gone, the viewPager != null checks inside the callbacks are belt and braces, and I leave them alone.

The new setViewPager keeps the same-pager early return, and its comment stays true: attaching the same pager again still adds nothing. After that, a non-null old pager has pageListener removed. viewPager takes the new value and pageOffset goes back to 0, because any offset on record belonged to a scroll that is no longer tracked. When the new pager is null, currentPage is set to 0 and nothing is registered. Otherwise currentPage comes from getCurrentItem and pageListener is added. The requestLayout and invalidate calls after the old listener block stay in place. The view therefore remeasures both on detach, falling to its padding plus one pixel, and on attach.

Replaying the examples with the new lines: setViewPager(null) on an attached indicator removes the listener and stores null. getPageCount then returns 0 and onDraw draws nothing, instead of throwing. Switching from A mid-scroll to B on page 0 now draws the filled circle at left + (0 + 0) * 24, which is exactly on the first outline. A's later scrolls reach nobody, and B's onPageSelected is free to update currentPage because pageOffset is 0.

The last place is the clamp in onDraw. When the adapter now has fewer pages than the last reported position, currentPage is pulled back to count - 1, but pageOffset is left as it was. Take an adapter that shrinks from 5 pages to 3 after a scroll reported position 4 with offset 0.5. Today currentPage becomes 2, but the circle is drawn at left + 2.5 * spacing, half a spacing beyond the last outline. On the last page there is no next page to slide towards, so a clamped position can carry no meaningful offset. The clamp therefore also sets pageOffset to 0, and the circle lands on the third outline at left + 2 * spacing.

I am not changing the case where the adapter shrinks while currentPage stays in range. An offset there still points between two existing pages and the next scroll callback replaces it.

The header comment describes setViewPager as registering a listener. I am extending it to say that attaching another pager moves the single listener across and that null detaches the view. The sentence about measuring to padding plus one pixel with no pager stays and is now reachable on purpose. The comment on the clamp gains a line explaining why the offset is dropped there.

Callers see no difference in the common path. The guide screen calls setViewPager once with a real pager after setting colours, stroke width, centring and radius. That call now registers pageListener instead of an anonymous instance, with identical behaviour. The setters, onMeasure and the drawing geometry are untouched. The only behaviour a caller can notice is that null no longer throws and that swapping pagers is clean.

A test should pin down four things. It attaches pager A, then B, drives a scroll on A, and checks that currentPage and pageOffset still reflect B. It calls setViewPager(null) after attaching and checks that nothing throws, that the measured width falls back to padding plus one, and that onDraw makes no drawCircle call. It attaches B while pageOffset is non-zero, then fires onPageSelected on B and checks that the position is taken. Finally it shrinks the adapter below the stored position with an offset set and checks that the filled circle is drawn at the last centre.

@@ -2,8 +2,10 @@
  * Draws one circle per adapter page of an attached ViewPager, plus a filled circle that slides
  * between them as the pager scrolls. setViewPager registers a page-change listener that writes
  * currentPage and pageOffset, and onDraw reads both to place the filled circle at left +
- * (currentPage + pageOffset) * spacing. The page count is read from the adapter on every measure
- * and draw. With no pager or no adapter the view measures to its padding plus one pixel and draws
+ * (currentPage + pageOffset) * spacing. Attaching another pager moves the single listener from
+ * the old pager to the new one, and passing null detaches the view. The page count is read from
+ * the adapter on every measure and draw. With no pager or no adapter the view measures to its
+ * padding plus one pixel and draws
  * nothing. The setters change a paint or the geometry and invalidate; setRadius also requests
  * layout because the measured size depends on the radius.
  */
@@ -29,6 +31,29 @@
     private ViewPager viewPager;
     private int currentPage;
     private float pageOffset;
+    // A single listener instance, so that it can be taken off a pager again when the view is
+    // attached to another pager or detached with setViewPager(null).
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (viewPager != null) {
+                currentPage = position;
+                pageOffset = positionOffset;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The position is only taken here when no scroll offset is pending; during a
+            // scroll onPageScrolled already tracks position and offset, and taking the target
+            // page early would make the filled circle jump.
+            if (viewPager != null && pageOffset == 0) {
+                currentPage = position;
+                invalidate();
+            }
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -81,29 +106,22 @@
     public void setViewPager(ViewPager pager) {
         // Attaching the same pager again returns here, so its listener is not added a second time.
         if (viewPager == pager) return;
+        if (viewPager != null) {
+            // The old pager must stop reporting to this view, otherwise its scrolling would keep
+            // moving the filled circle and it would keep this view alive.
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
-        currentPage = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (viewPager != null) {
-                    currentPage = position;
-                    pageOffset = positionOffset;
-                    invalidate();
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The position is only taken here when no scroll offset is pending; during a
-                // scroll onPageScrolled already tracks position and offset, and taking the target
-                // page early would make the filled circle jump.
-                if (viewPager != null && pageOffset == 0) {
-                    currentPage = position;
-                    invalidate();
-                }
-            }
-        });
+        // An offset left over from the previous pager belongs to a scroll that is no longer
+        // tracked; keeping it would shift the filled circle and block onPageSelected.
+        pageOffset = 0;
+        if (pager == null) {
+            // Detached: getPageCount returns 0, so the view shrinks to its padding and draws nothing.
+            currentPage = 0;
+        } else {
+            currentPage = pager.getCurrentItem();
+            pager.addOnPageChangeListener(pageListener);
+        }
         requestLayout();
         invalidate();
     }
@@ -129,7 +147,12 @@
         int count = getPageCount();
         if (count == 0) return;
         // Clamps the index when the adapter now has fewer pages than the last reported position.
-        if (currentPage >= count) currentPage = count - 1;
+        if (currentPage >= count) {
+            currentPage = count - 1;
+            // There is no page after the last one to slide towards, so an offset kept here would
+            // draw the filled circle past the last outline.
+            pageOffset = 0;
+        }
         float spacing = radius * 3;
         float left = getPaddingLeft() + radius;
         if (centered) {
